The sub-group tree in Group is awkward to build and to read. Adding a path such as "A/C" after "A/B" creates a second "A" instead of reusing the first. A later name lookup only ever finds the first one, so part of the tree is unreachable. An already-built group cannot be folded into an existing sibling of the same name. There is also no way to reach a nested group by its path, to list the paths in the tree, or to collect every source file the tree holds. Callers have to walk the levels by hand.

A Group is a named list of source file names that can carry sub-groups. Those sub-groups are built from "/"-separated paths, either by the constructors or by the path form of addSubGroups. Today that method splits the path and always creates a fresh `new Group(goupsName[0], new ArrayList<String>(), false)` for the first segment. It appends that group to subGroups, then either gives it the file list or recurses on the rest of the path. It never checks whether a sub-group of that name is already there.

This matters because lookup is by name. getSubGroup walks subGroups and returns the first case-sensitive match. Calling addSubGroups("A/B", "/", l1) and then addSubGroups("A/C", "/", l2) on the same group produces two sibling groups named "A". getSubGroup("A") returns the first one, which holds only "B", and the "C" branch can be reached only by iterating subGroups by hand. Calling addSubGroups("Components", "/", files) on a group that already has a "Components" child adds a duplicate. The program seems to use exactly that pattern: it adds "Components" through the path form and then immediately fetches it again with getSubGroup("Components") to add more files. The second, duplicated node is then dead weight that still shows up in the sub-group list.

So the path form should reuse an existing level of the same name at each depth and create only the missing levels. I keep the existing structure of the method, where the first segment is handled and the method recurses on the rest, and swap the unconditional construction for a lookup through getSubGroup. That keeps every other detail of today's behaviour. The separator is still split as a regular expression. A doubled separator in the middle still collapses, because an empty piece at the start of each rebuilt remainder is dropped at every level, as before. A missing level is still built unfiltered with an empty list, exactly as now.

The file list on the last level needs care, because today it is shared. A newly created leaf stores the caller's list object itself through setM_sSourceFilesNameList, and some callers set the same list on the parent too. I keep that sharing whenever the leaf is new, or when an existing leaf still has a null list. When the leaf already exists with a list, I extend that list through addSourceFilesNameList, which skips duplicates. That extends the list in place, which is what callers already do when they fetch the sub-group and add files to it. With the "Components" pattern above, the names are now added once by addSubGroups, and the caller's follow-up add finds them present and changes nothing. The visible result for that caller is one "Components" node holding the same names as before, with no extra twin.

I considered making the plain addSubGroups(Group) merge as well, but I leave it alone. The program appends pre-built groups with it, and silently turning an append into a merge would change what those callers get. Instead I document that it appends as given, and I add a separate mergeSubGroup(Group) for callers who want folding. mergeSubGroup appends the group if no sibling has its name. Otherwise it folds the group's files into the existing sibling, skipping duplicates, and then merges the group's own sub-groups the same way, level by level.

Merging a group into itself is a no-op. One subtle case is m_sGroup. A group built from a multi-segment path by the constructors keeps an empty m_sGroup and a null file list, so isGroupExist is false for it. When the existing node lacks m_sGroup and the incoming one has it, I take it over, so the marker is not lost by merging.

A worked example of merging: take an empty parent P. `P.mergeSubGroup(new Group("Middlewares/USB", [a.c], false))` finds no "Middlewares" and appends it, with a "USB" child holding [a.c]. `P.mergeSubGroup(new Group("Middlewares/FatFs", [f.c], false))` finds "Middlewares". The incoming node has a null list, so no files are added, and both m_sGroup values are empty. Its "FatFs" child is then merged and, being new, is appended. P ends with one "Middlewares" holding "USB" and "FatFs". Appending both groups through addSubGroups(Group) would still give two "Middlewares" siblings, as today.

For reading the tree, I add getSubGroupByPath(path, separator). It starts at this group and follows getSubGroup one segment at a time. It returns null as soon as a segment is missing, and returns the group itself for a null or empty path. It skips empty segments, so "A//B" finds what addSubGroups("A//B") built. A leading separator is a rarer case. addSubGroups turns it into a first level with an empty name, while the lookup skips that segment. Callers pass plain names, so I accept that mismatch rather than change how groups are added.

I also add getSubGroupPaths. It lists the path of every sub-group at any depth, joined with "/", with each parent before its own children. For the merged P above it gives "Middlewares", "Middlewares/USB", "Middlewares/FatFs".

The other missing piece is flattening. getSourceFilesNameList returns only the group's own live list. That list is null for the outer group built from a multi-segment path, whose files all sit in the innermost sub-group. Take Group("Middlewares/USB", [a.c, b.c], false). Its own list is null, and its "USB" child holds [a.c, b.c]. A caller that wants everything under "Middlewares" has to recurse by hand.

getAllSourceFilesNameList does that recursion. It collects this group's names, then each sub-group's in order, into a LinkedHashSet so a name held twice appears once and first-seen order is kept. It returns a new ArrayList, so callers cannot modify any group's list through it. For the example it returns [a.c, b.c]. For a group with no files anywhere it returns an empty list rather than null. That needs the java.util.LinkedHashSet import, and nothing else outside java.util.

The comments that describe the old path form must change. The note that intermediate levels are always built and the last level always stores the same list object is now only partly true, so I reword it to cover reuse and in-place extension. The class comment gains a sentence about walking, merging and flattening the tree.

Names that other code relies on stay as they are. The constructors, getSubGroup, both addSubGroups overloads with their signatures, and the getters and setters are unchanged apart from the new-level reuse. A call that names a level not yet present behaves exactly as before, and its leaf still shares the caller's list.

Tests should pin down several cases. Adding "A/B" then "A/C" through the path form gives one "A" with two children. A repeated single-level add leaves one node whose list is the first caller's list, extended with the new names and no duplicates. A new leaf still holds the very list object passed in. getSubGroupByPath returns null for a missing middle segment and the group itself for "". getAllSourceFilesNameList keeps order and drops repeats across levels. mergeSubGroup of a group with the same name folds both files and children, takes m_sGroup when the target lacks it, and does nothing when given the very node it already holds.

@@ -3,10 +3,13 @@
 import com.st.microxplorer.plugins.projectmanager.engine.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Named group of source file names, possibly nested as sub-groups built from a "/"-separated path.
+ * The sub-groups form a tree that can be walked by path, merged by name and flattened into the
+ * full list of source files it holds.
  */
 public class Group {
 
@@ -232,6 +235,11 @@
 	} // isSubGroupExist
 	
 	
+	/**
+	 * Look up a direct sub-group by name.
+	 * @param groupName exact (case-sensitive) name of the sub-group
+	 * @return the first sub-group with that name, or null if there is none
+	 */
 	public Group getSubGroup(String groupName) {
 		Group groupFound = null;
 		for(Group _subGroup: subGroups) {
@@ -244,6 +252,58 @@
 		return groupFound;
 	}
 	
+	/**
+	 * Look up a nested sub-group by its path below this group.
+	 * For example "Middlewares/FatFs" gives the "FatFs" sub-group of the "Middlewares" sub-group.
+	 * Empty segments, as left by a doubled separator, are skipped.
+	 * @param path      : sub-group names joined by the separator
+	 * @param separator : separator between the names (a regular expression, as for addSubGroups)
+	 * @return the sub-group found, this group for an empty path, or null if a level is missing
+	 */
+	public Group getSubGroupByPath(String path, String separator) {
+		if (path == null || path.isEmpty())
+			return this;
+		Group current = this;
+		for (String sSegment: path.split(separator)) {
+			if (sSegment.isEmpty())
+				continue;
+			current = current.getSubGroup(sSegment);
+			if (current == null)
+				return null;
+		} // for
+		return current;
+	} // getSubGroupByPath
+	
+	/**
+	 * Get the paths of all sub-groups below this group, at any depth, joined with "/".
+	 * A parent comes before its own sub-groups, e.g. "Middlewares" then "Middlewares/FatFs".
+	 * @return a new list, empty if there is no sub-group
+	 */
+	public List<String> getSubGroupPaths() {
+		List<String> paths = new ArrayList<String>();
+		collectSubGroupPaths("", paths);
+		return paths;
+	} // getSubGroupPaths
+	
+	/**
+	 * Add the paths of the sub-groups below this group to the given list.
+	 * @param sPrefix path of this group, empty for the group the walk starts from
+	 * @param paths   the list to fill
+	 */
+	private void collectSubGroupPaths(String sPrefix, List<String> paths) {
+		if (subGroups == null)
+			return;
+		for (Group subGroup: subGroups) {
+			String sPath;
+			if (sPrefix.isEmpty())
+				sPath = subGroup.getM_sName();
+			else
+				sPath = sPrefix + "/" + subGroup.getM_sName();
+			paths.add(sPath);
+			subGroup.collectSubGroupPaths(sPath, paths);
+		} // for
+	} // collectSubGroupPaths
+	
 	
 	/**
 	 * @return the configuration name
@@ -267,6 +327,32 @@
 		// Returns the live list, which is null for a group built from a multi-segment path.
 		return m_sSourceFilesNameList;
 	}
+	
+	/**
+	 * Get the names of the source files of this group and of all its sub-groups, at any depth.
+	 * Files of this group come first, then those of each sub-group in order. A name held by
+	 * several groups appears once.
+	 * @return a new list, empty if the tree holds no file
+	 */
+	public List<String> getAllSourceFilesNameList() {
+		LinkedHashSet<String> allFiles = new LinkedHashSet<String>();
+		collectSourceFiles(allFiles);
+		return new ArrayList<String>(allFiles);
+	} // getAllSourceFilesNameList
+	
+	/**
+	 * Add the file names of this group, then those of its sub-groups, to the given set.
+	 * @param allFiles the set to fill
+	 */
+	private void collectSourceFiles(LinkedHashSet<String> allFiles) {
+		if (m_sSourceFilesNameList != null)
+			allFiles.addAll(m_sSourceFilesNameList);
+		if (subGroups != null) {
+			for (Group subGroup: subGroups) {
+				subGroup.collectSourceFiles(allFiles);
+			} // for
+		} // if
+	} // collectSourceFiles
 
 	/**
 	 * Add a list of file names to the current list of file names
@@ -390,26 +476,47 @@
 		this.subGroups = subGroups;
 	}
 	
+	/**
+	 * Append a sub-group as given, even when a sub-group of the same name already exists.
+	 * Use mergeSubGroup to fold it into an existing sub-group of the same name instead.
+	 * @param subGroup the group to append
+	 */
 	public void addSubGroups(Group subGroup) {
 		if(subGroups == null)
 			subGroups = new ArrayList<Group>();
 		subGroups.add(subGroup);
 	}
 	
+	/**
+	 * Add the sub-groups named by a path below this group, the last level holding the given files.
+	 * A level whose name already exists among the sub-groups at that depth is reused rather than
+	 * added again, so "A/B" followed by "A/C" gives a single "A" holding both "B" and "C".
+	 * @param subGroupName : sub-group names joined by the separator
+	 * @param separator    : separator between the names (a regular expression)
+	 * @param sExternalSourceFileNameList : files of the last level
+	 */
 	public void addSubGroups(String subGroupName, String separator, List<String> sExternalSourceFileNameList) {
 		if(subGroups == null)
 			subGroups = new ArrayList<Group>();
 		if(subGroupName != null && !subGroupName.isEmpty()) {
 			// split treats the separator as a regular expression.
 			String[] goupsName = subGroupName.split(separator);
-			// Intermediate levels are built unfiltered with no files. Only the last level gets the
-			// list, and it stores the same list object.
-			Group subGroup = new Group(goupsName[0], new ArrayList<String>(),false);
+			// A level already present under this name is reused. Missing levels are built unfiltered
+			// with no files and appended.
+			Group subGroup = getSubGroup(goupsName[0]);
+			boolean bCreated = (subGroup == null);
+			if (bCreated) {
+				subGroup = new Group(goupsName[0], new ArrayList<String>(),false);
+				subGroups.add(subGroup);
+			} // if (bCreated)
 			if (goupsName.length == 1) {
-				subGroup.setM_sSourceFilesNameList(sExternalSourceFileNameList);
-				subGroups.add(subGroup);
+				// Only the last level gets the files. A new level, or one still without a list, stores
+				// the same list object; an existing list is extended in place, skipping duplicates.
+				if (bCreated || subGroup.getSourceFilesNameList() == null)
+					subGroup.setM_sSourceFilesNameList(sExternalSourceFileNameList);
+				else if (sExternalSourceFileNameList != null)
+					subGroup.addSourceFilesNameList(sExternalSourceFileNameList);
 			} else {
-				subGroups.add(subGroup);
 				String subGrpName = "";
 				for (int iIndex=1;iIndex < goupsName.length;iIndex++) {
 					if (!subGrpName.isEmpty()) // '+=' instead
@@ -424,6 +531,40 @@
 		}
 	}
 
+	/**
+	 * Add a sub-group, folding it into an existing sub-group of the same name if there is one.
+	 * The files of the given group are added to those of the existing one, skipping duplicates,
+	 * and its own sub-groups are merged the same way, level by level.
+	 * @param subGroup the group to add or merge
+	 */
+	public void mergeSubGroup(Group subGroup) {
+		if(subGroups == null)
+			subGroups = new ArrayList<Group>();
+		Group existing = getSubGroup(subGroup.getM_sName());
+		if (existing == null) {
+			subGroups.add(subGroup);
+		} else if (existing != subGroup) {
+			existing.mergeContent(subGroup);
+		} // if
+	} // mergeSubGroup
+	
+	/**
+	 * Fold the files and the sub-groups of another group of the same name into this one.
+	 * @param other the group whose content is taken
+	 */
+	private void mergeContent(Group other) {
+		if (other.getSourceFilesNameList() != null)
+			addSourceFilesNameList(other.getSourceFilesNameList());
+		// A group built from a multi-segment path has an empty m_sGroup; take the other one's if set.
+		if (!isGroupExist() && other.isGroupExist())
+			m_sGroup = other.getM_sGroup();
+		if (other.getSubGroups() != null) {
+			for (Group otherSubGroup: other.getSubGroups()) {
+				mergeSubGroup(otherSubGroup);
+			} // for
+		} // if
+	} // mergeContent
+
 	public String getExcludedFrom() {
 		// Names CM4 and CM7 always return "M7" and "M4", whatever setExcludedFrom stored.
 		if (m_sName.equals("CM4")) {
